When the activity is recreated, for example by a rotation or after the system kills the process in the background, the record calendar goes back to the current month. A user browsing footage from an earlier month has to pick the year and month again. The page should come back on the month the user was viewing, with both wheels and the calendar in agreement.

The page sets itself up in lazyInitData, which initialises the calendar and the wheels and then lets onUserVisible run the first search. That search is meant for the current month. The chosen month lives only in mYear and mMonth, and a new fragment instance starts without the old values. So recreation loses the selection, and the user sees a calendar and a search for today's month instead of the one they picked.

I want to store mYear and mMonth in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so the values are in place by the time lazyInitData calls initDatePicker and initWheelView, and the existing setup order can stay as it is. Fragment arguments would be the other obvious carrier, but they describe how a page is opened, not what the user later selects on it. MainActivity also builds the page with a plain FragmentRecord(), and that call keeps working because I add no constructor parameter.

Restoring the fields alone is not enough. The month wheel already follows mMonth, but the year wheel is left on its default first item, which is the current year. With a restored previous year, the wheel would show one year while mYear holds another. I therefore set wvYear.currentItem from the distance between the current year and mYear. Suppose today is in August 2021 and the user is viewing March 2020. At present, recreation puts the month wheel at index 7 and the year wheel on 2021. With the saved values, mYear is 2020 and mMonth is 3, so the year wheel goes to index 1 and the month wheel to index 2.

The year wheel offers only the current and the previous year, so a saved year can fall outside it if the state is restored much later or the device clock changes. If the saved year is 2019 and today is in August 2021, I ignore the saved pair entirely and the page opens on August 2021. Taking only the saved month would produce a month the user never chose. The clock can still move between onCreate and the wheel setup, so I also clamp the wheel index to the bounds of listYear. A first launch has no saved state and gives a year index of 0, the same item as the default.

A test should select a month in the previous year, recreate the activity, and check that both wheels and the requested search range match that month. A second case should restore a year that is too old and expect the current month. A third should confirm that a fresh FragmentRecord() still opens on today's month. The comments about the first search and the wheels' starting positions also need rewording, because they promise the current month and year.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -173,9 +174,34 @@
         return inflater!!.inflate(R.layout.fragment_record, container, false)
     }
 
+    private companion object {
+        const val STATE_YEAR = "record_year"
+        const val STATE_MONTH = "record_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedYear = savedInstanceState.getInt(STATE_YEAR, mYear)
+        val savedMonth = savedInstanceState.getInt(STATE_MONTH, mMonth)
+        // The year wheel offers only the current and the previous year; a saved month outside
+        // that range is dropped as a whole, so the page opens on the current month instead.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (savedYear != currentYear && savedYear != currentYear - 1) return
+        mYear = savedYear
+        mMonth = savedMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_MONTH, mMonth)
+    }
+
     override fun lazyInitData() {
         // Order matters: the views already exist here, the wheels and calendar must be set up
-        // before onUserVisible runs the first search for the current month.
+        // before onUserVisible runs the first search, which covers the month in mYear and mMonth:
+        // the restored one after a recreation, otherwise the current one.
         HeartbeatManager.addHeartbeatListener(this)
         initDatePicker()
         initWheelView()
@@ -349,8 +375,9 @@
             Log.d(TAG, "$mYear" + "年" + "$mMonth" + "月")
             searchVideo()
         }
-        // Starts the month wheel on the current month; the year wheel keeps its default first
-        // item, which is the current year.
+        // Starts both wheels on mYear and mMonth, so that they agree with the calendar when an
+        // earlier selection has been restored; index 0 of the year wheel is the current year.
+        wvYear.currentItem = (year - mYear).coerceIn(0, listYear.size - 1)
         wvMonth.currentItem = mMonth - 1
         wvMonth.requestLayout()
     }
